The payment dock shows each card's age as raw seconds, so a card kept up under a long display duration reads like "125s" or "3725s". Show ages in a readable form, with minutes and seconds, or hours and minutes, once they pass a minute. Short ages stay as they are.

In `render`, the second line of each card is built from the player name, the age and the state. The age is computed as `Math.max(0, (now - card.at()) / 1000)` with "s" appended. That works for a few seconds. But the card stays visible for `p.duration` seconds, and that is a user preference. With a long duration the label grows into a bare number of seconds that takes a moment to read. The same expression also clamps negative ages to zero, and that should stay.

I want a small static helper next to `state`, which already formats part of that line. It keeps the rule in one place, out of the long drawing expression. The render line then only concatenates `age(now - card.at())` between its separators. I use integer arithmetic rather than `java.time.Duration` formatting, because all that is needed is whole seconds, minutes and hours in a compact HUD string. The first line of the card uses `MoneyFmt`, and this follows the same idea of readable text at a glance.

The helper takes milliseconds, divides by 1000 and clamps at zero, exactly as the current expression does. A slightly negative difference, such as -500 ms, still gives "0s". Below 60 seconds the output is unchanged: 45000 ms gives "45s" today and after the change. 125000 ms currently shows "125s" and will show "2m 5s". 3725000 ms currently shows "3725s" and will show "1h 2m", because 3725 s is 62 minutes and 62 minutes is one hour and two. Seconds are dropped at the hour scale, since they change too often to be useful there. The text is passed through `method_27523` with the same width as before, so truncation still applies.

A test should pin the boundaries: 59999 ms gives "59s", 60000 ms gives "1m 0s", 3599999 ms gives "59m 59s" and 3600000 ms gives "1h 0m". A negative input should give "0s". Nothing else in the card line, the state text or the layout changes.

@@ -154,7 +154,7 @@
             String state = card.receipts().size() > 1
                     ? card.receipts().size() + " receipts" : state(card);
             g.method_51433(client.field_1772, client.field_1772.method_27523(card.player()
-                            + " · " + Math.max(0, (now - card.at()) / 1000) + "s · "
+                            + " · " + age(now - card.at()) + " · "
                             + state, p.width - 14 - slide), slide + 7, y + 20,
                     (alpha << 24) | 0xEDEDF5, false);
             y += 40;
@@ -175,4 +175,16 @@
         var action = PaymentRuntime.INSTANCE.book.action(card.receipts().getFirst());
         return action == null ? "Ready" : action.state().name();
     }
+
+    /**
+     * Formats a card's age: seconds under a minute, minutes and seconds under an hour, otherwise
+     * hours and minutes. Negative ages show as 0s.
+     */
+    static String age(long ms) {
+        long s = Math.max(0, ms / 1000);
+        if (s < 60) return s + "s";
+        long m = s / 60;
+        if (m < 60) return m + "m " + s % 60 + "s";
+        return m / 60 + "h " + m % 60 + "m";
+    }
 }
